The empty-field test never confirms that the region wheel actually set a region, nor that the form would save once the blank name is fixed. So its last refusal may come from a missing region, and the blank-name check can pass without testing anything.

In the empty-field test, the third case clicks the region button and confirms the wheel on its first entries. It trusts a comment saying a region is now set. Then it fills the name with blanks and expects the "请完善地址信息" toast. Nothing checks that the popup opened or that tv_address received any text. If confirming leaves the region empty, the form still refuses with the same toast, for the wrong reason. The test passes while proving nothing about blank names. The closing checks have the same weakness: no server entry and an open form are also exactly what a form that refuses everything would produce.

I want the refusal to rest provably on the blank name alone, and that takes two things. First, right after the wheel is confirmed, I assert that the popup is showing and that tv_address holds a non-blank region containing a slash. The first test already describes confirm as joining province, city and area with slashes. Second, after the existing nothing-was-sent checks, I add a positive control. The name goes back to "王五" and save is clicked again. The form must then finish, show "保存成功！", and leave exactly one address on the server. I could compare tv_address to a fixed string for the first province instead, but the asset's first entries are not pinned anywhere in the test. Non-blank plus a slash is enough to rule out an unset region.

The positive control runs after the 300 ms wait and after the empty-list assertion, so the nothing-sent part keeps its meaning. Afterwards the list holds one address. That matches the first test, which saves with the same card and mobile values, so the server probably accepts them here too.

Today, were the wheel failing to write a region, the blank-name click would give "请完善地址信息" and the test would pass. With the new checks, an empty tv_address would fail the non-blank assertion straight away. With a working wheel, the blank name is still refused, and typing "王五" leads to a finished form and a server list of size 1.

@@ -165,8 +165,14 @@
         assertEquals("请完善地址信息", ShadowToast.getTextOfLatestToast());
         // a region, and a name of blanks
         form.findViewById(R.id.rl_button_add).performClick();
-        // Confirming without turning the wheel takes its first entries, so a region is now set.
-        ShopState.latestPopup().getContentView().findViewById(R.id.btn_confirm).performClick();
+        PopupWindow wheel = ShopState.latestPopup();
+        assertTrue(wheel.isShowing());
+        // Confirming without turning the wheel takes its first entries, so a region is now set;
+        // checking it here makes the next refusal rest on the blank name alone.
+        wheel.getContentView().findViewById(R.id.btn_confirm).performClick();
+        String region = ((TextView) form.findViewById(R.id.tv_address)).getText().toString();
+        assertFalse(region.trim().isEmpty());
+        assertTrue(region.contains("/"));
         ((EditText) form.findViewById(R.id.et_name)).setText("  ");
         ShadowToast.reset();
         form.findViewById(R.id.btn_save).performClick();
@@ -176,6 +182,14 @@
         Idle.run(300);
         assertFalse(form.isFinishing());
         assertTrue(LocalServer.get().userList(Session.server(phone), "addresses").isEmpty());
+        // With the name filled back in, the same form saves, so the blank name alone caused the
+        // last refusal.
+        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(Idle.until(form::isFinishing));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LocalServer.get().userList(Session.server(phone), "addresses").size());
     }
 
     @Test
